A learner using a screen reader cannot follow the course journey in the course header. A finished step shows a check that is never announced, and the current step stands out only by colour and bold text. A step's number and its label are also separate pieces of text.

Each step should be read as a single item, in Spanish like the labels: its label, its place among the steps of that course, and whether it is completed, current or still pending. The row must look exactly as it does today, and callers should not have to change anything.

The journey carries its meaning almost entirely through drawing. In the circle, a done step gets an `Icon` with `contentDescription = null`, so the check exists only for people who can see it. An open step gets a number instead. The difference between the current step and a later one lies in `color` and in the label's `fontWeight`, and neither of those reaches an accessibility service.

The cause is that the `Column` around each step has only `Modifier.weight(1f)` and no semantics of its own. The number in the circle and the label below it are therefore independent text nodes, which a screen reader probably visits one after the other. For a done step it finds just the label, because the check is silent. The listener hears a name with no hint that the step is finished, and at the next step a bare number followed by another name.

Take a course with five steps where only the first is done, so `current` is 1, and look at the column with index 1 and the label "Práctica". Today `active` is true, the circle shows 2, the label is bold, and the spoken content is "2" and "Práctica". With the new semantics the column is one item described as "Práctica, paso 2 de 5" with the state "Paso actual". The column at index 2 gets the state "Pendiente", whereas today it differs from its neighbour only in colour and weight.

Now take index 0 in the same course, with `done` true. Today the circle holds the silent check, so neither the number nor the completion is spoken. Afterwards the description ends in "paso 1 de 5" and the state is "Completado". The place is worth saying here precisely because the check takes the number's spot on screen: a listener who lands on a finished step otherwise has no idea how long the journey is.

The smallest remedy would be a content description on the check alone. That covers done steps, but it leaves the current step and the later ones indistinguishable, and it keeps the circle and the label as separate stops. Merging the column's descendants would join them, yet the bare number would still be part of what is merged, and how a description sitting beside merged text gets spoken depends on the reader. I prefer to use `clearAndSetSemantics` on the column and state the whole content once, so the result does not depend on how the pieces inside happen to be combined.

I keep the state apart from the description by using `stateDescription`. The label and the place say which step this is, while completed, current or pending says how it stands. Accessibility services have a dedicated slot for the second kind of information, and it also lets a test check the two independently. Putting everything into one long string would work for listening, but it would blur that distinction for no gain.

The loop currently works from two booleans, `done` and `active`, and asks `done || active` twice. Adding a third reading of the same pair for speech would invite the spoken state and the drawn one to drift apart. I replace the pair with one `StepState` chosen by a `when`: done first, then the index equal to `current`, then everything else. The fill, the check, the number's tint, the label's colour and its weight all read that state, and so does the announcement.

The look has to survive that move, so I check the conditions against each other. `done || active` is true exactly when the state is not `Pending`. The check and the primary fill depended on `done` alone, which is now `Done`. Bold depended on `active`, which is now `Current`. The orders could differ only if a step were both done and current, and the documentation rules that out, since the current step is the first one not done. If every step is done, no column becomes `Current` and each one is announced as completed.

The place is `index + 1` out of `steps.size`, so it counts from 1 as the circles do, and the total covers only the steps this course has. A course with nothing but content reads "paso 1 de 1", which is dull but correct. For the current step I choose "Paso actual" over something like "in progress", because a step such as the certificate can be the next one without the learner actively working on it.

The signature of `CourseJourney` stays as it is. The course-taking screen passes the journey, whether all content is completed, and whether the enrollment status equals "completed", and that call needs nothing new. One effect deserves attention: in the merged semantics tree a step is no longer found by its label as plain text but by its description. Any existing interface test that looks up these labels by text would need to use the description or the unmerged tree, and that still has to be checked.

A test should render a five-step journey with the content completed and the enrollment open, then assert five items, the first "Completado", the second "Paso actual" and the remaining three "Pendiente", each with its own place. A second case with the enrollment completed should find "Completado" on every step and "Paso actual" on none. A third, with only the content step, should pin the total at 1. It is also worth asserting that no lone number appears as a node in the merged tree, since that is the stray stop this work sets out to remove.

@@ -3,7 +3,8 @@
  * the first step not done, and draws the steps in a row of equal-width columns. Each column shows
  * a circle and the label below it. The circle holds a check on the primary colour when the step is
  * done, or else the step's number. Done and current steps use the primary and main text colours;
- * later steps use the track and secondary colours.
+ * later steps use the track and secondary colours. A screen reader gets each column as one item:
+ * the label with the step's place in the row, and the step's state.
  */
 package app.journey
 
@@ -27,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,10 +40,32 @@
 /** The course journey of the course-taking header: the steps the course has, marked as the learner gets through them. */
 object SaveRoute {
 
+    /** How far the learner is with one step; [spoken] is what a screen reader says for it. */
+    private enum class StepState(val spoken: String) {
+        /** The step is finished and its circle holds the check. */
+        Done("Completado"),
+
+        /** The first step not done; at most one step of a journey has this state. */
+        Current("Paso actual"),
+
+        /** An open step after the current one. */
+        Pending("Pendiente"),
+    }
+
+    /**
+     * What a screen reader says to identify a step: its label and its place, counted from 1 as in the circles,
+     * for example "Examen, paso 3 de 5".
+     */
+    private fun spokenStep(label: String, number: Int, total: Int): String =
+        "$label, paso $number de $total"
+
     /**
      * The steps of the journey in order: the content always, then practice, exam, survey and certificate where the
      * course has them. The content is done once all of it is completed; every step is done once the enrollment is
      * completed. The first step not done is the current one.
+     *
+     * A screen reader reads every step as one item: the label and the place among the steps as its description,
+     * and completed, current or pending as its state.
      */
     @JvmStatic
     @Composable
@@ -66,18 +92,33 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
         ) {
             steps.forEachIndexed { index, (label, done) ->
-                val active = index == current
+                // One state per step decides both how the column looks and what is read out for it.
+                val state = when {
+                    done -> StepState.Done
+                    index == current -> StepState.Current
+                    else -> StepState.Pending
+                }
                 // This colour tints the number of an open step and fills the circle of a done one;
                 // a step after the current one gets the track colour.
-                val color = Color(if (done || active) AppColors.Primary.toULong() else AppColors.progressTrack.toULong())
-                Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                val color = Color(if (state != StepState.Pending) AppColors.Primary.toULong() else AppColors.progressTrack.toULong())
+                // The semantics of the circle and the label give way to a single description, so a
+                // screen reader stops once per step and also hears what the check and colours show.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .clearAndSetSemantics {
+                            contentDescription = spokenStep(label, index + 1, steps.size)
+                            stateDescription = state.spoken
+                        },
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
                     // A done circle takes the primary colour from above; an open one, current or
                     // later, sits on the light primary background.
                     Box(
-                        modifier = Modifier.size(24.dp).background(if (done) color else Color(AppColors.PrimaryLight.toULong()), CircleShape),
+                        modifier = Modifier.size(24.dp).background(if (state == StepState.Done) color else Color(AppColors.PrimaryLight.toULong()), CircleShape),
                         contentAlignment = Alignment.Center,
                     ) {
-                        if (done) {
+                        if (state == StepState.Done) {
                             Icon(Icons.Filled.Check, contentDescription = null, tint = Color.White, modifier = Modifier.size(14.dp))
                         } else {
                             // Numbers count from 1, so the third step shows 3.
@@ -94,9 +135,9 @@
                     // step's label is bold.
                     Text(
                         text = label,
-                        color = Color(if (done || active) AppColors.TextPrimary.toULong() else AppColors.TextSecondary.toULong()),
+                        color = Color(if (state != StepState.Pending) AppColors.TextPrimary.toULong() else AppColors.TextSecondary.toULong()),
                         style = MaterialTheme.typography.labelSmall,
-                        fontWeight = if (active) FontWeight.Bold else null,
+                        fontWeight = if (state == StepState.Current) FontWeight.Bold else null,
                         textAlign = TextAlign.Center,
                         maxLines = 1,
                     )
